Submitting an institute code often gives the user no reaction at all. If the server returns no body, if the reply is an unsuccessful one whose status is not "2", or if the network call fails, the progress dialog just disappears. A reply without data crashes the screen, because its status is read unconditionally. Users cannot tell whether to retype the code or simply try again. Every outcome that is neither accepted nor clearly rejected should tell the user the code could not be verified, keep their input, and never crash. Existing accept, wrong-code and inactive-institute behaviour should stay as it is.

In institudeCode, the Retrofit callback dismisses the dialog and then branches on the body. A successful body with status "1" stores the institute and moves on. A successful body with another status calls wrongCodeEror. An unsuccessful body whose data status equals "2" shows the inactive-institute dialog when the message contains "no longer active", and calls wrongCodeEror otherwise. Nothing else is handled. The existing comments even say so: a null body only dismisses the dialog, "any other failure shows nothing", and onFailure only closes the dialog.

From the user's side, they press login, see "Please wait" for a moment, and are left on the same screen with their code intact and no idea what happened. There is a worse case. Both branches read rfInstitudeCode.getData().getStatus() without checking getData(). A reply that carries no data object, whether successful or not, throws a NullPointerException inside onResponse on the main thread, and that takes the app down. The "2" branch also calls contains on getMessage() directly, so a missing message crashes there too.

I want one clear notion of "could not be verified", separate from "wrong code". When there is no body or no data, the reply cannot be judged. When the reply is unsuccessful with a status other than "2", the server has not said the code is wrong. A transport failure in onFailure is the same kind of outcome. In all of these cases a short toast should say the code could not be verified and ask the user to try again. The boxes keep their text and normal colours, so pressing login again resends the same code. I put the message in one small private helper next to wrongCodeEror, so the three call sites cannot drift apart. The helper uses Toast the same way onClick already does.

One alternative the code suggests is to call wrongCodeEror for these cases too. That would paint the circles red and show the wrong-code text, which tells the user their code is bad when we simply do not know. Tapping that text would then clear the boxes, which is the opposite of what a transient failure needs. Another alternative is the no-internet dialog through showAlertInternet. But the login button has already checked connectivity before the request, so that dialog would usually be misleading. Its retry also routes through onRetryClick rather than through this path. A toast is the lightest signal that matches the situation.

For the structure, I check for a null body or null data straight after dismissing the dialog, show the message, and return. Everything below can then rely on getData() being present. The success branch keeps its existing condition, and its redundant null check stays harmless. The former else-if becomes a plain status test in the else of the success branch, which already implies an unsuccessful body. I write it as "2".equals(...) so that a missing status falls through to the new final else instead of throwing. The message is read into a local and checked for null before contains. A missing message on a status "2" failure then ends in wrongCodeEror, which is what any non-inactive "2" failure gets today. I also rewrite the comments that claimed a null body or other failures show nothing, and the onFailure comment.

Some examples. A null body today only dismisses the dialog; afterwards it dismisses the dialog and shows the could-not-verify toast. An unsuccessful body with data whose status is "0" shows nothing today; afterwards it shows the toast. An unsuccessful body with null data today throws inside onResponse; afterwards it shows the toast. A successful body with status "1" still stores the preferences and opens SignUpLoginWithActivity. An unsuccessful body with status "2" and a message containing "no longer active" still opens the inactive dialog.

Nothing outside this request path changes. The activation-code flow, the retry flow and the maintenance request are untouched. No stored preference or request parameter changes. The only difference a user can notice is the new toast and the absence of the crash.

A test should stub the API and pin down six cases: a null body, a body with null data, an unsuccessful non-"2" status, and onFailure should each produce the toast, leave the boxes' text and colour alone and keep tx_wrongCode hidden; and the "1" and "2" paths should behave exactly as before.

@@ -254,17 +254,24 @@
         call2.enqueue(new Callback<RfInstitudeCode>() {
             @Override
             public void onResponse(Call<RfInstitudeCode> call, Response<RfInstitudeCode> response) {
-                // A null body (for example on an HTTP error) skips both branches below, so only
-                // the dialog is dismissed.
                 RfInstitudeCode rfInstitudeCode = response.body();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
-                // Outcomes of a non-null body: success with status "1" stores the institute and
+                // A null body (for example on an HTTP error) or a reply without data cannot be
+                // judged either way, so the user is told the code could not be verified instead
+                // of being left with no reaction at all.
+                if (rfInstitudeCode == null || rfInstitudeCode.getData() == null) {
+                    showInstituteCodeUnverified();
+                    return;
+                }
+
+                // Outcomes of a body with data: success with status "1" stores the institute and
                 // moves on. Success with any other status marks the code wrong. Failure with
                 // status "2" shows the inactive-institute dialog when the message contains "no
-                // longer active", otherwise marks the code wrong. Any other failure shows nothing.
+                // longer active", otherwise marks the code wrong. Any other failure reports that
+                // the code could not be verified.
                 if (rfInstitudeCode != null && rfInstitudeCode.getSuccess()) {
 
                     Utility.hideSoftKeyboard(SplashActivity.this);
@@ -298,26 +305,30 @@
                     } else {
                         wrongCodeEror();
                     }
-                } else if (rfInstitudeCode != null && !rfInstitudeCode.getSuccess() && rfInstitudeCode.getData().getStatus().equals("2")) {
-
-                    if (rfInstitudeCode.getData().getMessage().contains("no longer active")) {
+                } else if ("2".equals(rfInstitudeCode.getData().getStatus())) {
+
+                    String message = rfInstitudeCode.getData().getMessage();
+                    if (message != null && message.contains("no longer active")) {
                         Utility.dialogInstituteInactive(SplashActivity.this);
                     } else {
                         wrongCodeEror();
                     }
 
+                } else {
+                    showInstituteCodeUnverified();
                 }
             }
 
             @Override
             public void onFailure(Call<RfInstitudeCode> call, Throwable t) {
-                // A network failure only closes the dialog; the boxes keep their text, so the user
-                // can press login again.
+                // A network failure closes the dialog and says the code could not be verified;
+                // the boxes keep their text, so the user can press login again.
                 call.cancel();
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showInstituteCodeUnverified();
             }
         });
     }
@@ -338,6 +349,14 @@
         edit4.setTextColor(Color.RED);
         edit5.setTextColor(Color.RED);
         tx_wrongCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the institute code could not be checked, as opposed to being rejected.
+     * The boxes keep their text and normal colours, so pressing login again resends the same code.
+     */
+    private void showInstituteCodeUnverified() {
+        Toast.makeText(SplashActivity.this, "Unable to verify the institute code, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
